When a helpdesk filter or a user's filter record cannot be read completely, the function that lists filters leaves that component open. Each should be released whether or not reading it succeeds, so that incomplete records do not pile up open components. Which filters are listed should stay the same.

Both loops close their component only as the last step of a successful read. In the user filter loop, `uf.close()` comes after the checks on metatags 215 and 216 and the `getMetatagAsInt(214)` call, so any exception from those skips it. In the filter loop, `filter.close()` sits right after the "id" property is set, and a `NullPointerException` raised before it goes straight to the catch block. That case is the worse one: the exception is swallowed, the loop carries on, and every incomplete filter leaves another component open. The catch block prints `filter==null`, so it already allows for a filter that was loaded and then failed.

I want the release in a `finally` at both places. Calling `close()` inside the catch block as well would cover only `NullPointerException` and would duplicate the call. Making the flag comparisons tolerate null would remove one cause in the first loop, but it would also change which records abort the script, and that is a separate decision. Exceptions from reading a user filter record therefore still propagate as they do today.

Take a user filter whose `getMetatag(215)` returns null. Today `equals` throws and `uf` stays open; afterwards the same exception leaves the loop, but `uf` is closed first. Take filter id 7, loaded but failing with a `NullPointerException` while its object is filled. Today "7 false" is printed and the filter stays open; afterwards "7 false" is still printed, the object is still not added to `list`, and the filter is closed. If the builder returns null for id 7, the output is "7 true" both ways, so the `finally` needs a null check to keep that case harmless.

One side effect is that a `NullPointerException` thrown by `filter.close()` itself is no longer caught here, because it now comes from the `finally`. That is probably only theoretical, but whether `close()` can do this should be checked. A test with a stub builder should pin down that `close()` is called exactly once per loaded component, both on success and on failure, and that a failing filter does not stop later ones from being listed.

@@ -73,10 +73,15 @@
 			while (userFilterIterator.hasNext()) {
 				id = ((Integer) userFilterIterator.next()).intValue();
 				uf = builder.getHelpdeskUserFilter(id);
-				if (uf.getMetatag(215).equals("1") && uf.getMetatag(216).equals("1"))
-					filters.add(new Integer(uf.getMetatagAsInt(214)));
-
-				uf.close();
+				try {
+					if (uf.getMetatag(215).equals("1") && uf.getMetatag(216).equals("1"))
+						filters.add(new Integer(uf.getMetatagAsInt(214)));
+				}
+				finally {
+					// release the record even if one of its metatags cannot be read
+					if (uf != null)
+						uf.close();
+				}
 			}
 		}
 		else {
@@ -103,11 +108,15 @@
 
 			obj.setProperty("id", new ExpressionInteger(filter.getComponentId()));
 
-			filter.close();
 			list.add(obj);
 			}
 			catch (NullPointerException e) {
 				System.out.println(id+" "+(filter==null));
+			}
+			finally {
+				// an incomplete filter is skipped, but it still has to be released
+				if (filter != null)
+					filter.close();
 			}
 		}
 
